The description on the empty scrip alert screen is limited to two lines, and anything longer is cut off with no sign that text is missing. On a narrow screen or with a large font, users can lose the end of the explanation and have no way to read it. A shortened description should end in an ellipsis, and tapping it should reveal the full text and tapping again should shorten it. Assistive technology should be able to do the same. The choice should survive rotation. Descriptions that fit in two lines should look and behave as they do today.

The description is a plain `Text` with `maxLines = 2` and no `overflow` argument. The default for that argument is `TextOverflow.Clip`, so when the label needs a third line, the layout simply stops after the second one. Nothing on screen tells the user that the sentence continues, and the `Text` has no click handling. The label arrives from the caller as an arbitrary string, and its wrapped length also depends on the window width and the font scale, so this composable cannot assume that two lines are always enough.

The smallest fix would be to set `overflow` to `TextOverflow.Ellipsis`. That makes the loss visible but still leaves the user unable to read the rest. Removing `maxLines` would show everything, but it would give up the compact look for every long label. I prefer to keep two lines as the resting state and let the user open the text on demand, because this changes the screen only for labels that are actually cut.

The text needs two pieces of state. The first is whether the user has expanded it, and the second is whether there is anything to expand. Only the text layout can answer the second question, so I take the answer from `onTextLayout`. While the text is collapsed, `hasVisualOverflow` reports the cut. Once the text is expanded, the overflow normally disappears, so relying on that flag alone would remove the click handling and trap the user in the expanded state. Checking `lineCount` against the two-line limit as well keeps the toggle available in both states.

Take a label that wraps to three lines at the current width. Today the first two lines are drawn, the third is lost, and a tap does nothing. With the new behaviour, the second line ends in an ellipsis and `hasVisualOverflow` is true, so the text becomes clickable. After a tap, `maxLines` is `Int.MAX_VALUE` and all three lines are laid out. The `lineCount` of 3 is greater than 2, so a second tap can collapse the text again.

Now take a label that fits on one line. Today it is drawn whole. With the new code, `hasVisualOverflow` is false and `lineCount` is 1, so the toggle modifier stays an empty `Modifier`. I add `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable still carries disabled semantics, and a screen reader could then announce an ordinary sentence as a disabled control.

For assistive technology I add the standard `expand` and `collapse` semantics actions beside `clickable`. They describe the state without any extra wording, which suits a composable whose labels all come from the caller. Only the action that applies at the moment is offered, so a service never sees an action that would do nothing.

The expanded flag goes into `rememberSaveable`, so a rotation does not close text that the user has just opened. The overflow flag is only remembered, because the first layout after recreation computes it again for the new width. If the label fits in two lines after the rotation, the click handling disappears. Both states are keyed on the text, so a new label starts collapsed and is measured afresh.

I put this into a small private composable instead of holding the state inside the `ConstraintLayout` content. A toggle then recomposes only the description and not the block that creates the references. The existing `constrainAs` and top padding are still passed in as the modifier, and the click handling is appended after them, so the padding above the text is not part of the touch target. The image is constrained with `descriptionLabel`, so it should follow the text when its height changes, and the button probably does too. A very long label in a short window could still push content out of view, and that is worth checking on a small device.

A Compose UI test should cover a long label in a narrow container: it exposes the expand action first, offers collapse after a click, and returns to expand after a second click. A second case should check that a short label has no click action at all. A third should restore saved state after expanding and confirm that the text is still open, and a last one should change the label while it is expanded and expect the new text to be collapsed.

@@ -1,6 +1,6 @@
 /*
- * Shows an empty-state screen in a ConstraintLayout: a fixed-size image, a centred description of
- * at most two lines, and a primary button that calls onEmptyAddScripClicked when tapped. The
+ * Shows an empty-state screen in a ConstraintLayout: a fixed-size image, a centred description cut
+ * to two lines until it is tapped, and a primary button that calls onEmptyAddScripClicked. The
  * caller supplies both labels as plain strings, so no text is looked up here, while the image,
  * colour and spacing come from resources. The image and button constraint blocks are built from
  * the description's reference, so the text is the anchor the other two elements are placed
@@ -9,19 +9,29 @@
 package com.syrerix.invest.presentation.landing.notification.scriptalert.scriptlist.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.tortetra.dbat.ui.component.button.ButtonVariant
@@ -53,11 +63,8 @@
                 modifier = Modifier.size(dimensionResource(id = R.dimen.dimen_128_dp))
                     .constrainAs(image, ScripAlertListEmptyUIScripAlertListEmptyUIClosure1x1x1(descriptionLabel)))
 
-            Text(
+            ExpandableDescription(
                 text = emptyUIDescriptionLabel,
-                textAlign = TextAlign.Center,
-                maxLines = 2,
-                style = TextStyle.sZ_Typo_Body_Regular_Medium(LocalContext.current).copy(color = colorResource(R.color.sz_colour_typo_secondary)),
                 modifier = Modifier.constrainAs(descriptionLabel, ScripAlertListEmptyUIScripAlertListEmptyUIClosure1x2)
                     .padding(start = 0.dp, top = dimensionResource(id = com.syrerix.invest.R.dimen.sz_spacing_bitterCold), end = 0.dp, bottom = 0.dp)
             )
@@ -76,3 +83,40 @@
     )
 
 }
+
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+/**
+ * Cuts the text to COLLAPSED_DESCRIPTION_LINES with an ellipsis and lets a tap show or hide the
+ * rest. Text that fits in those lines gets no click handling.
+ */
+@Composable
+private fun ExpandableDescription(text: String, modifier: Modifier) {
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isExpandable by remember(text) { mutableStateOf(false) }
+
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Expanded text no longer overflows, so its line count keeps the toggle available.
+        onTextLayout = { isExpandable = it.hasVisualOverflow || it.lineCount > COLLAPSED_DESCRIPTION_LINES },
+        style = TextStyle.sZ_Typo_Body_Regular_Medium(LocalContext.current).copy(color = colorResource(R.color.sz_colour_typo_secondary)),
+        modifier = modifier.then(toggleModifier)
+    )
+}
